Callers regularly need to know whether two user records refer to the same person. One case is matching the supplier on a cancellation request against a fulfilment's supplier list. The class gives no help with this. There is no equals, and userId is a nillable Long. Each caller has to write its own comparison, and it is easy to get wrong: comparing Long values with ==, or matching on the display name.

The class should answer "is this the same user?" consistently. userId should decide when both records have one, with a fallback to the login id otherwise. It should also be easy to find such a user in a collection. The XML mapping and the serialized form must not change.

Today the class is a plain field-access JAXB bean. It has five nillable, required elements, getter/setter pairs and isSet methods that only test for null. Nothing in it says which of the fields identify a user and which only describe one. The program holds lists of these, such as the supplier list on fulfilment data, and also takes a single one as the supplier of a cancellation request. Matching one against the other therefore comes up naturally. Right now every such spot has to decide for itself how to compare two records.

The real problem is what a caller most likely writes when left alone. userId is a Long. Comparing two Long objects with == works only for values that happen to come from the small-value cache. An id of 1001 read from two separate XML documents gives two distinct Long objects, and == reports false for them. The nil rules add a second trap. The isSetUserId comment already points out that an absent element and an xsi:nil element both read back as null. A record can therefore arrive with no id and only a login id, and a naive userId comparison either throws on unboxing or treats null equal to null as a match.

I want the rule to live in the class itself, as a method that decides identity. userId is authoritative when both sides carry one. Otherwise both sides need a non-empty userLoginId, and those must be equal. userName, calendarName and designation never take part. Names are not unique, and two records for one user may well differ in designation or calendar.

The obvious alternative the class invites is overriding equals and hashCode. I am deliberately not doing that. equals would change how existing collections behave: List.contains, remove and any HashSet of these records would all start behaving differently for current callers without anyone asking for it. A proper equals would also have to compare all five fields to stay consistent with hashCode, which is not the identity question callers are asking. A separately named method, isSameUser, keeps the looser, domain-specific rule apart from object equality and changes nothing that works today.

Comparison with userId.equals is correct for Long and avoids the caching problem entirely. When exactly one side has a userId, I do not decide on the id at all. I fall through to the login id. That way a record that came with xsi:nil for userId can still be matched through its login id. When both ids are set but differ, the answer is false even if the login ids agree. The id wins, which is what authoritative means here.

For the login id I treat null, the empty string and whitespace-only text as not identifying, through a small private hasText helper. An empty element in the XML unmarshals to "" rather than null, so isSetUserLoginId would report true for it. Two records that both carry an empty login must not count as the same user. I do not trim or fold case in the comparison itself. I don't know that login ids are case-insensitive, and quietly normalising them could merge two distinct accounts. The comparison stays exact.

When the data is not enough to decide, the answer is false, never true. This covers a null argument, one side with only an id and the other with only a login, or neither side with any identity. For that reason I also do not special-case other == this. An instance with no id and no login does not match even itself, which keeps the rule uniform and the Javadoc honest. Alongside isSameUser I add hasUserIdentity. It tells a caller up front whether a record can be matched at all, so they can reject such a record instead of silently getting no match.

The second piece is a static findUser taking a Collection of FLUserDataType (or a subtype) and the wanted record. It returns the first element for which isSameUser holds, or null. A null collection, a null wanted record and null elements inside the collection are all tolerated. A supplier list coming out of unmarshalling can plausibly contain gaps. Taking Collection rather than List means the List<FLUserDataType> field on the fulfilment type can be passed straight in. This needs one new import, java.util.Collection.

Two things must stay untouched, and the class's own comments make me check both. First, the XML mapping. With XmlAccessType.FIELD, JAXB binds only the fields, so new public instance methods such as hasUserIdentity and isSameUser are not picked up as properties. A static method is never a JAXB property either, so propOrder and the marshalled output stay exactly as they are. Second, Java serialization. I add no fields, so the serialized form is unchanged and the serialVersionUID comment stays true as written. The ObjectFactory still calls the no-arg constructor, which I do not touch, and setSupplier still takes the same type.

Comments need small touches so they keep describing the code accurately. The class Javadoc gains a sentence stating the identity rule and pointing at isSameUser. The userId field gets a short note that it and userLoginId are the identifying fields, and that the other three only describe the user. The isSetUserId comment gains a line saying isSameUser relies on that null-only definition and falls back to userLoginId. The designation comment gets a line saying designation takes no part in matching. None of the existing statements become false, so nothing is rewritten, only extended.

Two concrete examples. Take A with userId 1001 and userLoginId "jdoe", and B with userId 1001 (a separate Long object) and userLoginId null. Under the current lines there is no method. A caller writing A.getUserId() == B.getUserId() gets false. With the new lines, A.isSameUser(B) sees both ids set and returns Long.valueOf(1001).equals(Long.valueOf(1001)), which is true. Now take C with userId null and userLoginId "jdoe". A.isSameUser(C) sees that C has no id, compares "jdoe" with "jdoe" and returns true. Two records D and E with null ids and "" login ids give false, and hasUserIdentity on either returns false.

A test should pin down the following cases. Equal ids that are distinct Long objects above 127 must match. Differing ids with equal login ids must not match. A missing id on one side must fall back to the login. Empty and whitespace-only logins must never match. Null arguments must give false. findUser must skip null elements, return the first match rather than a later one, and return null for a null collection. A marshal round trip of a populated instance should produce the same XML as before, to confirm that the new methods leave the mapping alone.

@@ -1,6 +1,7 @@
 package my.ep.jaxb.fl.common.user;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Two instances describe the same user when both userId values are set and equal or, when
+ * either userId is nil, when both userLoginId values hold text and are equal. See
+ * {@link #isSameUser(FLUserDataType)} and {@link #findUser(Collection, FLUserDataType)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FL_User_DataType", propOrder = {"userId", "userLoginId", "userName", "calendarName", "designation"})
@@ -35,6 +39,8 @@
     // With field access, JAXB reads and writes these fields directly, so the setters below never
     // run during marshalling or unmarshalling. Every field name must appear in propOrder on the
     // class. Renaming one without updating that list makes creating the JAXBContext fail.
+    // userId and userLoginId are the identifying fields that isSameUser compares. The other
+    // three only describe the user.
     @XmlElement(required = true, nillable = true, type = Long.class)
     protected Long userId;
     // Because each element is both required and nillable, a null field is still written, as an
@@ -75,7 +81,8 @@
      */
     public boolean isSetUserId() {
         // Returns true only for a non-null value. An element that was absent and one sent as
-        // xsi:nil both read back as not set.
+        // xsi:nil both read back as not set. isSameUser relies on this and falls back to
+        // userLoginId when either side is not set.
         return (this.userId != null);
     }
 
@@ -109,6 +116,41 @@
     }
 
     /**
+     * Gets a value indicating whether this instance carries enough data to identify a user.
+     *
+     * @return {@code true} if the userId property is set, or the userLoginId property holds
+     * at least one non-whitespace character
+     */
+    public boolean hasUserIdentity() {
+        return isSetUserId() || hasText(this.userLoginId);
+    }
+
+    /**
+     * Tells whether this instance and the given one describe the same user.
+     * <p>
+     * When both userId properties are set, they alone decide. Otherwise both userLoginId
+     * properties must hold at least one non-whitespace character and be exactly equal.
+     * userName, calendarName and designation are never compared. An instance without any
+     * identity, as reported by {@link #hasUserIdentity()}, matches nothing, not even itself.
+     *
+     * @param other the instance to compare with, may be {@code null}
+     * @return {@code true} if both instances identify the same user; {@code false} if they
+     * differ, if {@code other} is {@code null}, or if the data is not enough to decide
+     */
+    public boolean isSameUser(FLUserDataType other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSetUserId() && other.isSetUserId()) {
+            return this.userId.equals(other.userId);
+        }
+        if (hasText(this.userLoginId) && hasText(other.userLoginId)) {
+            return this.userLoginId.equals(other.userLoginId);
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the userName property.
      *
      * @return possible object is
@@ -168,7 +210,8 @@
 
 
     // The designation accessors follow the same null rules as the other properties: null is
-    // written as xsi:nil, and isSetDesignation reports false for it.
+    // written as xsi:nil, and isSetDesignation reports false for it. designation is descriptive
+    // only and takes no part in isSameUser.
     public String getDesignation() {
         return designation;
     }
@@ -178,4 +221,28 @@
     public boolean isSetDesignation() {
         return (this.designation != null);
     }
+
+    /**
+     * Finds the first user in the given collection that is the same user as {@code wanted},
+     * as decided by {@link #isSameUser(FLUserDataType)}.
+     *
+     * @param users  the users to search, may be {@code null} or contain {@code null} elements
+     * @param wanted the user to look for, may be {@code null}
+     * @return the first matching element of {@code users}, or {@code null} if none matches
+     */
+    public static FLUserDataType findUser(Collection<? extends FLUserDataType> users, FLUserDataType wanted) {
+        if (users == null || wanted == null) {
+            return null;
+        }
+        for (FLUserDataType candidate : users) {
+            if (candidate != null && wanted.isSameUser(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
